When the telemetry endpoint answers 429, the failure from `post` says nothing about what the server sent, unlike the other 4xx failures. Its message should carry the status, the response body and any `Retry-After` value, so throttling can be diagnosed. The error code stays the same.

In the status mapping, the branch for 429 calls `NETWORK_TOO_MANY_REQUESTS.toFailure()` with no argument, while the neighbouring `400..499` branch passes a message built from `response.code` and `body`. So for the one client error where the server is most likely to explain itself, its explanation is dropped. A rate-limited response also often has a `Retry-After` header, and that branch never looks at it. `EventTelemetryTracker` branches on the result of `api.post`, so whatever `post` leaves out of the failure is lost to it.

I want the 429 branch to follow the same "HTTP code: body" shape as the range below it, with the header value placed between the code and the body when there is one. Letting 429 fall into the `400..499` range would give the body for free, but it would report `NETWORK_CLIENT_ERROR`, which the comment above the branch warns against. I also don't want to wait for the `Retry-After` period here. That would be a change in retry behaviour, whereas this need is only about what the failure says.

`Retry-After` can be a number of seconds or an HTTP date, so I pass the text on as sent instead of parsing it. A missing or blank header has to leave no empty parentheses behind. The message is built in a small private function that takes two plain strings, which keeps the `when` branch short and needs no new import.

Take a 429 with `Retry-After: 120` and the body `slow down`. Today the failure is created without any text from the response; afterwards its message is `HTTP 429 (Retry-After: 120): slow down`. Without the header, the message becomes `HTTP 429: slow down`. A test should pin down both messages, the blank-header case, and that the code is still `NETWORK_TOO_MANY_REQUESTS`. Any existing check on the old 429 message, if there is one, would need updating.

@@ -41,6 +41,16 @@
         httpClient ?: CloudXHttpClient.gzipClientFor(context, endpointUrl)
 
     /**
+     * Builds the failure message for a 429 response. Retry-After may be a number of seconds or an
+     * HTTP date, so it is passed on as the server sent it, and left out when missing or blank.
+     */
+    private fun rateLimitMessage(retryAfter: String?, body: String): String {
+        val wait = retryAfter?.trim().orEmpty()
+        if (wait.isEmpty()) return "HTTP 429: $body"
+        return "HTTP 429 (Retry-After: $wait): $body"
+    }
+
+    /**
      * POSTs a batch of telemetry events as a JSON array.
      */
     suspend fun post(endpointUrl: String, events: List<JSONObject>): CXResult<Unit> {
@@ -80,7 +90,10 @@
                         200, 204 -> Unit.toSuccess()
                         // 429 must stay above the 400..499 range, since when takes the first match
                         // and would otherwise report NETWORK_CLIENT_ERROR.
-                        429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
+                        // Its message also carries the server's Retry-After value, if any.
+                        429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure(
+                            rateLimitMessage(response.header("Retry-After"), body)
+                        )
                         in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(
                             "HTTP ${response.code}: $body"
                         )
